When a page asks for its fullscreen video to be shown in a particular orientation, the chrome client throws that request away. The three-argument onShowCustomView forwards only the view and the callback. So a landscape video opens in whatever orientation the activity happens to have, and code listening for the fullscreen switch cannot find out what the page wanted. The client should keep the page's requested orientation and make it readable while the video is fullscreen. If the caller supplies an activity, the client should turn the activity to that orientation and restore the previous one afterwards. Existing constructors must keep working unchanged.

Today the three-argument onShowCustomView has a single job: it calls the two-argument overload with the view and the callback. Its own comment says so plainly: it "Drops the requested orientation, so both platform entry points share one show path." Sharing one show path is fine. Losing the int is what hurts. Nothing in the class stores it, and nothing passes it on. The ToggledFullscreenCallback only receives a boolean. So neither the client nor its listeners can act on a page that asks for, say, landscape playback.

I want two things from the feature. The first is to remember the requested orientation and expose it through a public getter, so a ToggledFullscreenCallback can read it inside toggledFullscreen(true). The second is an optional way for the client to apply the orientation itself. The client has no Activity today. It only holds the non-video view, the video ViewGroup, the loading view and the VideoEnabledWebView. Applying an orientation needs Activity.setRequestedOrientation, so the activity has to come in through the constructor.

The existing four-argument constructor must stay exactly as it is for its callers. Two Java classes create anonymous subclasses with four arguments, and a Kotlin activity calls it directly with four arguments. I keep that signature and have it delegate to a new five-argument constructor, passing null for the activity. Because the argument counts differ, overload resolution cannot become ambiguous, even when a caller passes a null literal for loadingView. With a null activity the client only records the orientation and never changes anything on screen, so today's callers see no difference in behaviour. They only gain the getter.

The more delicate choice is how the three-argument entry point hands the orientation to the shared show path. The obvious refactor is a private method that takes view, orientation and callback, with both public overloads calling it. I do not want that. The callers construct anonymous subclasses of this client, and some of them may well override the two-argument onShowCustomView. At present a three-argument call from the platform reaches such an override through virtual dispatch. A private helper would quietly bypass it. So I keep the three-argument method calling onShowCustomView(view, callback). Before that call, it assigns the incoming value to a new requestedOrientation field. The two-argument method then reads the field after it has attached the video view. The listener is notified at the end of that same method, so the field already holds the page's value when toggledFullscreen(true) runs.

That design only works if the two-argument path never resets the field. Otherwise a platform call through the three-argument method would be wiped out immediately. Instead, the field starts as ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and is reset to that value in onHideCustomView. This means a direct two-argument call from the platform finds the field unspecified, because the previous hide cleared it or because nothing has set it yet. It then applies nothing, which is the correct reading of a request that carried no orientation.

Applying the orientation happens in the two-argument onShowCustomView, right after activityVideoView is made visible and before the JavaScript injection and the toggled callback. Two conditions have to hold: an activity must be present, and the requested value must differ from SCREEN_ORIENTATION_UNSPECIFIED. The page asking for nothing should not override whatever the activity already uses. Before changing anything, I save activity.getRequestedOrientation() in orientationBeforeFullscreen and set a boolean, orientationApplied.

The saved value is guarded by that boolean. If the platform calls onShowCustomView a second time without a hide in between, the activity already holds the page's orientation. Reading it again would overwrite the real original with the temporary one, and the later restore would leave the activity stuck in the video's orientation. With the guard, the first saved value survives and only the applied orientation is refreshed.

Restoring goes into onHideCustomView, after customView is cleared and before the loading view and the platform callback are handled. If orientationApplied is true, the activity gets orientationBeforeFullscreen back and the flag drops. Then requestedOrientation returns to unspecified, so listeners reading the getter during toggledFullscreen(false) see that nothing is requested any more. The existing early return when isVideoFullscreen is false still protects this block. A repeated hide, or onBackPressed outside fullscreen, therefore cannot restore twice. orientationApplied can only become true when activity is non-null, so the restore needs no separate null check.

A concrete case: the platform calls the three-argument method with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0. The activity was constructed in and sits at SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present lines the 0 is discarded, the video opens in portrait, and no listener can find out that landscape was asked for. Under the new lines, with the five-argument constructor, the activity is switched to 0 before toggledFullscreen(true), and the getter returns 0 during that call. On hide the activity goes back to 1, and the getter returns -1, the value of SCREEN_ORIENTATION_UNSPECIFIED, during toggledFullscreen(false).

A second case: the same call on a client built with the four-argument constructor. The activity field is null, so no orientation is touched and nothing on screen differs from today. The getter still returns 0 while the video is fullscreen. A caller such as the Kotlin video activity could read it in its fullscreen callback and apply it by its own rules.

Two imports are needed: android.app.Activity and android.content.pm.ActivityInfo. Both are platform classes, like the android.view and android.webkit ones the file already uses. I place them in alphabetical order ahead of the view imports. The comment on the three-argument method becomes false and has to be rewritten to say the orientation is recorded before delegating. The javadoc on ToggledFullscreenCallback should state what the getter holds during each call, because that ordering is now part of what listeners can depend on. The four-argument constructor's javadoc should say that orientation is only recorded there.

Some things stay as they are: the back-press handling, the loading view behaviour, the JavaScript listener for the video's end, and the order of the platform callback and the toggled callback in onHideCustomView. The new code sits between steps that already exist and reorders none of them. I am not changing ToggledFullscreenCallback's method signature either. Adding an orientation parameter there would break every anonymous implementation in the callers.

Tests should pin down several points. With an activity, a three-argument show with landscape applies landscape, and a hide restores the exact earlier orientation. A show with SCREEN_ORIENTATION_UNSPECIFIED leaves the activity untouched. Two shows in a row followed by one hide restore the original orientation, not the intermediate one. A second hide changes nothing. The four-argument constructor never calls setRequestedOrientation, but its getter still reports the page's value during fullscreen and -1 afterwards. A test should also check that a subclass overriding the two-argument onShowCustomView is still reached through the three-argument entry point.

@@ -8,6 +8,8 @@
  */
 package com.veldavio.android.presentation.custom;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -21,7 +23,8 @@
 
     /**
      * Called after each switch: true once the video view is attached, false once it has been
-     * removed.
+     * removed. During the true call, getRequestedOrientation() already holds the orientation the
+     * page asked for; during the false call it is back to unspecified.
      */
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
@@ -31,6 +34,11 @@
     private final ViewGroup activityVideoView;
     private final View loadingView;
     private final VideoEnabledWebView webView;
+    /**
+     * Activity whose orientation follows the page's request while a video is fullscreen; null
+     * when the caller handles orientation itself.
+     */
+    private final Activity activity;
 
     /**
      * Set only in onShowCustomView and cleared only in onHideCustomView, so it marks whether a
@@ -47,19 +55,52 @@
      */
     private CustomViewCallback customViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
-
-    /**
-     * loadingView may be null; it is then not shown while the video loads.
+    /**
+     * Orientation the page asked for through the three-argument onShowCustomView, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when it asked for none or no video is fullscreen.
+     */
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The activity's own orientation before fullscreen; meaningful only while orientationApplied.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while the activity's orientation has been changed for the video and still has to be
+     * put back on hide.
+     */
+    private boolean orientationApplied;
+
+    /**
+     * loadingView may be null; it is then not shown while the video loads. The page's requested
+     * orientation is only recorded here, not applied, since no activity is given.
      */
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
+        this(activityNonVideoView, activityVideoView, loadingView, webView, null);
+    }
+
+    /**
+     * Like the four-argument constructor, and additionally turns activity to the orientation the
+     * page requests while its video is fullscreen, restoring the previous orientation afterwards.
+     * activity may be null, which behaves like the four-argument constructor.
+     */
+    public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView, Activity activity) {
         this.activityNonVideoView = activityNonVideoView;
         this.activityVideoView = activityVideoView;
         this.loadingView = loadingView;
         this.webView = webView;
+        this.activity = activity;
     }
 
     public boolean isVideoFullscreen() {
         return isVideoFullscreen;
+    }
+
+    /**
+     * Returns the orientation the page requested for the current fullscreen video, or
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when there is none.
+     */
+    public int getRequestedOrientation() {
+        return requestedOrientation;
     }
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
@@ -79,6 +120,16 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
 
+        // Turns the activity only when the page named an orientation. The earlier orientation is
+        // saved once, so a second show without a hide in between cannot overwrite it.
+        if (activity != null && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            if (!orientationApplied) {
+                orientationBeforeFullscreen = activity.getRequestedOrientation();
+                orientationApplied = true;
+            }
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+
         // The page tells the end of the playing video, so fullscreen closes by itself.
         if (webView != null) {
             // Attaches the listener only to video elements present in the page when this runs. The
@@ -94,7 +145,9 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // Drops the requested orientation, so both platform entry points share one show path.
+        // Records the requested orientation first, so the shared show path can apply it and
+        // listeners can read it when told of the switch.
+        this.requestedOrientation = requestedOrientation;
         onShowCustomView(view, callback);
     }
 
@@ -111,6 +164,14 @@
         activityVideoView.removeView(customView);
         activityNonVideoView.setVisibility(View.VISIBLE);
         customView = null;
+
+        // Puts back the orientation the activity had before fullscreen, and forgets the page's
+        // request so the next show starts unspecified.
+        if (orientationApplied) {
+            activity.setRequestedOrientation(orientationBeforeFullscreen);
+            orientationApplied = false;
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
